When a candidate is decoded with several scanners, the reader settles for the first scanner that gives a result of positive quality, so a better reading from a later scanner is never seen. On difficult images this can mean returning a weak reading when a stronger one is available.

Let whoever creates the reader ask for every scanner to be tried and the strongest accepted result to be returned, judged by quality and then by confidence, with ties going to the earlier scanner. The choice must also hold for the copies used by parallel tasks. Readers created as today must behave exactly as before.

The behaviour in question sits in decodeWithEncoders. It walks the scanner array in order, calls decodeWithEncoder for each entry and looks at the quality of what comes back. A result with quality at or below zero goes into list3 and the next scanner gets its turn. A result with positive quality leaves the loop at once. Only when nothing positive turned up does the method fall back to Candidate.selectBest over list3.

That early exit is a sound default, because each further scanner means another full scan of the candidate. Its cost is that the order of the array decides the answer. A barely acceptable reading from the first scanner beats an excellent one from the second, and the caller has no means of asking for the comparison. The set-aside results do get compared with each other, so the accepted ones are the odd case: they are the more valuable group, yet they are taken on a first come basis.

Take two scanners where the first gives quality 1 with confidence 0.6 and the second would give quality 1 with confidence 0.9. Under the present lines the loop breaks at index 0 and the 0.6 reading is the outcome; the second scanner never runs. With the comparison requested, the first reading becomes the strongest so far, the second is scanned too, the qualities tie, and 0.9 against 0.6 makes the second one win. Without the request, the break at index 0 happens just as it does now.

I make this an opt-in choice and don't change the default. Comparing everything always costs at least as many scans as stopping early, and it can change which reading comes back for images that decode acceptably today. Both are things a caller should choose. The existing construction, new MultiScanReader(options), is in use in ScanDecoder2 and has to keep compiling and giving the same results, so the one-argument constructor stays and passes false to a new two-argument one.

The choice belongs in a constructor and not in a setter for two reasons. The program holds the new reader in a variable of type BarcodeReader, so a setter on this class would need a cast before anyone could use it. The other reason is the threading model: the class comment stresses that several fields are mutable state and that each ScanTask works on its own copy. A final field fixed at construction adds nothing to that list of things to reset and restore, and it can't change halfway through a run.

Copying is where this could quietly fail. The copy method builds a reader through the copy constructor, and the parallel work happens on those copies. If the copy constructor did not carry the choice over, a reader asked to compare would go back to stopping early as soon as the work reached a task, with nothing to show for it. Because the field is final, the compiler insists that the copy constructor assigns it, which guards against forgetting it. The comment there lists what is shared and what is copied, so it has to mention the new field as well.

For the ranking I considered handing the accepted results to Candidate.selectBest, which already picks among the set-aside ones. How it orders results and what it does with ties would have to be checked elsewhere, though, and here the promise should be plain: higher quality first, then higher confidence, then the earlier scanner. A small private comparison states exactly that. It uses strict comparisons only, so a full tie never replaces the reading already held. That matches the preference the array order expresses today. The fallback for non-positive results keeps using selectBest, because its outcome must not move.

Inside the loop I keep a single running strongest result in place of a second list. When comparing, an accepted result either replaces the strongest or is dropped, and decodeResult goes back to null so that the loop simply continues. After the loop, a strongest result, if there is one, is put into decodeResult before the fallback test on list3 is reached. Since that test requires decodeResult to be null, set-aside results can never displace an accepted one.

A mixed sequence shows why that order matters. Suppose three scanners give quality 0, then quality 2, then no result at all. Today the first goes to list3, the second breaks the loop and is the answer. When comparing, the third scanner runs as well and decodeResult ends as null with list3 holding one entry. Without restoring the strongest result first, the quality 0 reading would be chosen, which would be worse than the present behaviour. With it, the quality 2 reading is the answer in both modes.

The remaining edge cases need no special handling. An empty scanner array leaves the strongest result null and list3 empty, so nothing is found, as now. With a single scanner both modes do the same work. If every result is at or below zero, the comparison never starts and the fallback decides alone in both modes.

The extra time is worth spelling out. The grouping limit check at the top of each iteration stays, so the additional scans fall under the same limit. A run close to its limit may therefore hit it while comparing, where stopping early would have finished in time. I accept that for an explicit request and say in the constructor documentation that the choice costs more scanning. I also expect the parallel task inherited from ScanDecoder2 to copy the reader and call this method in the same way as ScanTask, but that still has to be checked.

Tests should override decodeWithEncoder to hand out prepared results and count the calls. They should pin that the default reader stops after the first positive quality, that a comparing reader visits every scanner, that quality outranks confidence, that a full tie keeps the earlier result, and that the sequence 0, 2, none yields the quality 2 result. One more should call copy on a comparing reader and confirm that the copy still compares.

@@ -7,6 +7,8 @@
  * set before each findAdjacent call, which receives this reader, and scanCandidates restores them
  * in a finally block. Each ScanTask works on its own copy of the reader, so parallel tasks do not
  * share that state. groupingLimit.check is called between stages so a long run can stop part way.
+ * The scanners of a task are tried in order. compareAllScanners, which is fixed at construction and
+ * carried over to every copy, decides whether the first accepted result ends that search.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -56,6 +58,11 @@
 	 * Both by default. scanCandidates switches it to Split only for its fallback search.
 	 */
 	private BarRowDecoder.SplitMergeMode splitMode;
+	/**
+	 * When true, decodeWithEncoders tries every scanner and keeps the strongest accepted result.
+	 * When false, the first result of positive quality ends the search.
+	 */
+	private final boolean compareAllScanners;
 
     @Override
     public List<BarcodeCandidate> decodeRows(List<BarDetector.Bar> list) {
@@ -337,25 +344,39 @@
         return true;
     }
 
-    // Tries the scanners in turn until one gives a result of positive quality, else takes the best of the others.
+    // Tries the scanners in turn until one gives a result of positive quality, or tries all of them
+    // and keeps the strongest such result when compareAllScanners is set. If no scanner gives a
+    // result of positive quality, the best of the others is taken.
     protected List<ScanResult> decodeWithEncoders(final DecodeCandidate decodeCandidate, final BinaryImage binaryImage, final BaseDecodeType baseDecodeType, final DecodeOptions decodeOptions, final Scanner[] array, final List<Decoder> list, final boolean allowLastLink) {
         final List<ScanResult> list2 = new ArrayList<>();
         ScanResult decodeResult = null;
+        ScanResult strongest = null;
         final List<ScanResult> list3 = new ArrayList<ScanResult>();
         for (int i = 0; i < array.length; ++i) {
             decodeOptions.groupingLimit.check(true);
             decodeResult = this.decodeWithEncoder(decodeCandidate, binaryImage, baseDecodeType, decodeOptions, array[i], list, allowLastLink);
             // A result with quality at or below zero is set aside and the next scanner is tried.
-            // The first positive-quality result ends the loop.
+            // The first positive-quality result ends the loop, unless all scanners are compared.
             if (null != decodeResult) {
                 if (decodeResult.quality <= 0) {
                     list3.add(decodeResult);
                     decodeResult = null;
                 }
                 if (null != decodeResult) {
-                    break;
-                }
-            }
+                    if (!compareAllScanners) {
+                        break;
+                    }
+                    if (null == strongest || isStronger(decodeResult, strongest)) {
+                        strongest = decodeResult;
+                    }
+                    decodeResult = null;
+                }
+            }
+        }
+        // strongest is set only when all scanners are compared. It is restored before the
+        // fallback below, so a set-aside result never displaces an accepted one.
+        if (null != strongest) {
+            decodeResult = strongest;
         }
         // The returned list holds at most one result, and it is empty when no scanner produced
         // anything or the scanner array is empty.
@@ -366,6 +387,18 @@
             list2.add(decodeResult);
         }
         return list2;
+    }
+
+    // Ranks two accepted results by quality first and by confidence second.
+    private static boolean isStronger(final ScanResult decodeResult, final ScanResult decodeResult2) {
+        if (decodeResult.quality > decodeResult2.quality) {
+            return true;
+        }
+        if (decodeResult.quality < decodeResult2.quality) {
+            return false;
+        }
+        // A full tie returns false, so the result of the earlier scanner is kept.
+        return decodeResult.confidence > decodeResult2.confidence;
     }
 
     protected ScanResult decodeWithEncoder(final DecodeCandidate decodeCandidate, final BinaryImage binaryImage, final BaseDecodeType baseDecodeType, final DecodeOptions decodeOptions, final Scanner scanner, final List<Decoder> list, final boolean allowLastLink) {
@@ -526,7 +559,19 @@
     }
 
     public MultiScanReader(final DecodeOptions decodeOptions) {
+        // By default the first result of positive quality ends the search.
+        this(decodeOptions, false);
+    }
+
+    /**
+     * Creates a reader that can compare the results of all scanners for each candidate. With
+     * compareAllScanners set, the accepted result of highest quality is returned, then the one of
+     * highest confidence, and ties go to the earlier scanner. This costs more scanning, which
+     * counts towards the same grouping limit.
+     */
+    public MultiScanReader(final DecodeOptions decodeOptions, final boolean compareAllScanners) {
         super(decodeOptions);
+        this.compareAllScanners = compareAllScanners;
         this.gridCache = null;
         this.scale = 0.0f;
         this.splitMode = BarRowDecoder.SplitMergeMode.Both;
@@ -541,7 +586,9 @@
         this.scale = 0.0f;
         this.splitMode = BarRowDecoder.SplitMergeMode.Both;
         // The settings object and the gridCache reference are shared with the source reader, while
-        // scale and splitMode are copied.
+        // scale, splitMode and compareAllScanners are copied. Parallel tasks decode with such
+        // copies, so they follow the choice made for the source reader.
+        this.compareAllScanners = multiScanReader.compareAllScanners;
         this.gridCache = multiScanReader.gridCache;
         this.scale = multiScanReader.scale;
         this.splitMode = multiScanReader.splitMode;
